On the post detail screen, some server replies give the user nothing to act on. If the reply to loading the post or sending a comment breaks off or is not valid JSON, the loading state ends and no message appears. A refusal without a hint shows a blank toast. Post details that cannot be converted, or that carry no share model, can crash the app. Each of these replies should end in a readable message, and a post without a share model should still display. When a comment's outcome is unknown, the message must not claim that it failed.

Both response callbacks follow the same pattern: they call stopLoad, read the body into a string, build a JSONObject from it and catch only JSONException, where the stack trace is printed and nothing else happens. Since stopLoad has already run, the user sees the loading state end and then nothing. On a first load that probably means an empty screen with no explanation.

The cause is that the handling covers only one of the ways a reply can go wrong, and covers that one only for the developer. The body is read outside the try, so an IOException from a connection that drops halfway leaves the callback. OkHttp has already delivered the response by then, so it probably just logs the exception and does not report a failure through the other callback method. The user needs a message here as well.

The load has a second gap that is easy to miss. The JSONException named in the catch is the org.json one, but the post itself is converted with JSON.parseObject from fastjson, which has its own JSONException, a runtime exception. A reply that org.json accepts but whose detail does not fit MomentsInfo.ListBean therefore passes straight by the catch on a background thread, and that takes the app down. I catch both types together and name the fastjson one in full, because the short name is already taken by the import.

Take a gateway page such as <html>502</html> as the body of the load. Today new JSONObject throws, a trace is printed and the user gets no text. With the new handling the same body still prints the trace, but the toast says 返回数据有误，动态加载失败. A body that breaks off while being read gives 网络错误 instead, because there the connection is at fault and not the data.

The hint needs care too. optString gives an empty string when the key is missing, so a load reply of {"code":40001} produces a blank toast today. I want a small method that returns the server's hint when it has visible text and a given fallback otherwise, so that this reply shows 动态加载失败. A hint that is present goes through exactly as it arrives, untrimmed, so the wording the server chooses does not change.

Sending a comment differs in one important way. When a reply arrives but cannot be read, the server may well have stored the comment already. Saying that it failed would invite the user to send it twice, and saying that it worked could be false. So the message is 未能确认评论是否发送成功, and message 3 is not posted, which leaves the typed text in the box. A readable reply with another code and no hint is a real refusal, and there 评论失败，请重试 is right.

The success case of a comment needs its own fallback, because the toast there is shown for every code. With {"code":"40000"} and no hint, today's toast is blank although the comment went through, and a single failure text would be wrong. I work out once whether the code equals "40000", use that to pick between 评论成功 and the failure text, and use the same value to decide whether to post message 3. The condition for clearing the box and reloading stays what it is.

The share model is the other way a load can crash. dynamicType calls equals on the model, so a detail without that field raises a NullPointerException, which neither JSON exception covers. I could catch RuntimeException around the whole load, but that would hide programming mistakes and refuse a post that is otherwise fine. Comparing from the literal side lets a null model fall through to the picture count, just as an unlisted model does: with no pictures it gives 10, with one picture 9. "company_album" still gives 12.

I also considered checking the HTTP status before parsing. I leave that out, because an error status may still carry a JSON body with a useful hint, and today that hint is shown. Judging the reply by whether it can be read keeps it. Message 1 is sent only after the parsing has finished, so a failed reload never hands over half a post. Other screens open this one through StartActivity with a bundle, and nothing about that call is affected. Whether the header binding copes with other missing fields still has to be checked separately.

A test should feed the load a non-JSON body, a body whose read throws, a detail that fastjson rejects, and a refusal with and without a hint, and expect one non-blank toast each time and no message 1. For comments it should pin that an unreadable reply keeps the text and shows the undecided wording, and that "40000" without a hint still posts message 3. A detail without a share model should produce style 10 when its image list is null.

@@ -195,12 +195,13 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 stopLoad();
-                String result = response.body().string();
-                Log(result);
                 try {
+                    // Read inside the try, so that a connection lost halfway is reported too.
+                    String result = response.body().string();
+                    Log(result);
                     JSONObject object = new JSONObject(result);
-                    // Only code 40000 counts as success; any other code shows the server's "hint"
-                    // and leaves the screen as it was.
+                    // Only code 40000 counts as success; any other code shows the server's "hint",
+                    // or a general text when there is none, and leaves the screen as it was.
                     if (object.optInt("code") == 40000) {
                         JSONObject list = object.getJSONObject("list");
                         MomentsInfo.ListBean detail = JSON.parseObject(list.getJSONObject("detail").toString(), MomentsInfo.ListBean.class);
@@ -217,10 +218,16 @@
                         }
                         handler.obtainMessage(1, new Object[]{detail, rows}).sendToTarget();
                     } else {
-                        Toast(object.optString("hint"));
+                        Toast(hintOr(object, "动态加载失败"));
                     }
-                } catch (JSONException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
+                    Toast("网络错误");
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // org.json reads the envelope and fastjson the post; each throws its own
+                    // exception type, and fastjson's is unchecked.
+                    e.printStackTrace();
+                    Toast("返回数据有误，动态加载失败");
                 }
             }
         });
@@ -234,11 +241,12 @@
         // "company_album" gives 12 whatever its pictures; another model with one picture gives 9,
         // with none or a null list 10, with three 11.
         String model = detail.getShare_model();
-        if (model.equals("news_detail") || model.equals("company_home")) {
+        // A post without a share model has null here and is styled like a model not listed.
+        if ("news_detail".equals(model) || "company_home".equals(model)) {
             return 13;
-        } else if (model.equals("product_detail") || model.equals("need_detail")) {
+        } else if ("product_detail".equals(model) || "need_detail".equals(model)) {
             return 14;
-        } else if (model.equals("company_album")) {
+        } else if ("company_album".equals(model)) {
             return 12;
         } else if (detail.getImage() == null || detail.getImage().size() == 0) {
             return 10;
@@ -246,6 +254,14 @@
             return 9;
         }
         return 11;
+    }
+
+    /**
+     * The server's "hint" as it is, or the fallback when the reply has none, so no toast is blank.
+     */
+    private String hintOr(JSONObject object, String fallback) {
+        String hint = object.optString("hint");
+        return hint.trim().isEmpty() ? fallback : hint;
     }
 
     /**
@@ -268,17 +284,21 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 stopLoad();
-                String result = response.body().string();
                 try {
+                    String result = response.body().string();
                     JSONObject object = new JSONObject(result);
+                    boolean sent = object.optString("code").equals("40000");
                     // The hint is shown for any code, so failures are reported too; only "40000"
                     // clears the box and reloads.
-                    Toast(object.optString("hint"));
-                    if (object.optString("code").equals("40000")) {
+                    Toast(hintOr(object, sent ? "评论成功" : "评论失败，请重试"));
+                    if (sent) {
                         handler.sendEmptyMessage(3);
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
+                    // The server did answer, so the comment may already be stored. The message
+                    // leaves the outcome open, and the text stays in the box.
                     e.printStackTrace();
+                    Toast("未能确认评论是否发送成功");
                 }
             }
         });
